A screen that shows a player cannot easily tell a frozen picture from one that is merely stopped, has rendering switched off, or has just moved to another stream. The player contract offers separate readings of playing state, render switch and render pts, and each caller has to combine and time them itself. We want the contract to answer directly whether the picture has moved since an earlier moment, and why not if it has not, including a check that it has stood still for a given time. Existing players and callers must keep working unchanged.

HYPlayer exposes the raw material for judging whether a picture is alive, but only as loose getters. getVideoRenderPts and getVideoRenderOriginPts each return a long, and isPlaying returns a boolean. None of them alone says whether the picture moves. A render pts of 5000 is equally consistent with a healthy stream read once and with a stream that froze a minute ago.

To get an answer today, a caller has to keep the earlier pts, read the new one, and then rule out the innocent reasons for a standstill. The player may have stopped. Someone may have called enableRender(false), in which case a motionless pts is exactly what was asked for. The player may have started another stream in between. Missing any of these turns a deliberate pause into a false freeze, and every screen that does this work has its own chance to miss one.

The contract also has setVideoRenderedPtsListener, which takes a listener for rendered pts. I do not want to build on it. The method is a plain setter, so installing a listener for freeze checks probably displaces whatever another component has put there. Polling the getters leaves that hook alone, and it also works when no frame arrives at all, which is the very case where a per-frame callback stays silent.

So I want a small immutable reading, RenderSnapshot, and a comparison between two of them. The caller keeps the earlier one. That keeps the player free of extra state, and two independent observers can hold their own baselines without disturbing each other. Putting the baseline inside the player would make the second observer reset the first one's measurement.

The comparison returns RenderProgress rather than a boolean because the reasons matter. STOPPED and RENDER_OFF describe the later reading. NOT_COMPARABLE covers the cases where the earlier reading was taken while playback or rendering was off, or under a different stream name. Only after those are excluded do the pts values decide between ADVANCING and STALLED. The order matters: a stopped player with an unchanged pts has to come out as STOPPED, not as a freeze.

Take a baseline with stream name "room_1", playing, rendering on, render pts 5000 and origin pts 9000, and a reading two seconds later with the same five values. At present a caller simply holds two equal numbers. With the new comparison progressSince gives STALLED, and isRenderStalled with a minimum of 1500 returns true, because 2000 is not below 1500. If the later render pts is 7000 instead, the result is ADVANCING and isRenderStalled returns false.

Now keep both pts values the same but let the later reading have rendering off. The result is RENDER_OFF. If rendering is on again but the baseline was taken while it was off, the result is NOT_COMPARABLE, since the quiet period falls at least partly within the time the switch was off. In both cases isRenderStalled returns false, which is what a screen needs before it decides to show a loading indicator.

I compare the pts values for difference, not for growth. A restart under the same stream name may well bring the pts back to a small number, and a smaller value still proves that something new was rendered. Both the render pts and the origin pts take part, and a change in either one counts as movement. I make no assumption about their unit, because equality does not need one.

Time needs separate care. Two readings taken within one frame interval naturally show the same pts, so a bare STALLED from very close snapshots means little. That is why the snapshot records System.nanoTime and isRenderStalled takes minMillis. A monotonic clock is the right source, because a change of the device's wall clock must not stretch or shrink the measured gap. It also keeps the comparison free of platform classes, so it can be tested on a plain JVM.

The readings in getRenderSnapshot are not atomic, since they come from separate calls. I read the stream name first. If the stream switches right after that, the snapshot may carry the old name with a new pts, which at worst looks like movement once, and the next snapshot carries the new name. An implementation that wants a tighter reading can override the method and build the snapshot under its own lock, which is why the constructor is public and takes plain values.

The additions to the interface have to be default methods. HYPlayerImp implements the getters and switches of this contract, and HYVODPlayer extends it, so a new abstract method would force work on every implementation. With default bodies they need nothing, and no existing signature moves. The header comment says that the interface has no default methods and that every implementation supplies everything, so that sentence has to be corrected as part of the same work. The build's Java level and its handling of default methods on older Android versions still have to be checked.

I considered a static helper elsewhere that takes a player, which would avoid default methods altogether. It would work, but the knowledge that enableRender affects how a still pts should be read belongs beside enableRender. Callers who look at getVideoRenderPts should find the comparison there too. Short comments on those methods make that link.

Two limits deserve honesty. Before the first frame arrives, the pts may simply not change, and then the comparison says STALLED even though nothing has frozen yet; the comment on isRenderStalled says so, and a caller can choose a longer minimum. And if some implementation's isPlaying returns false while it buffers, a buffering freeze comes out as STOPPED. That has to be checked in the implementations, but it follows the contract's own notion of playing, and I prefer it to inventing a second one.

Tests should build snapshots directly from values and pin down each result: not playing wins over everything, rendering off comes next, a baseline that was stopped, had rendering off or had another name gives NOT_COMPARABLE, a change in only one of the two pts gives ADVANCING, and no change gives STALLED. A pts that goes backwards should count as ADVANCING, and two null stream names should count as the same stream. For isRenderStalled, a stub player with a fixed pts should return true against a baseline older than the minimum and false against a fresh one with a large minimum.

@@ -2,8 +2,9 @@
  * Declares the base player contract that HYLivePlayer extends. It covers attaching and detaching
  * HYMVideoLayout views, volume, mute and loudspeaker control, and render and enhancement switches.
  * It also has getter and setter pairs for HYPlayerConfig and HYStreamConfig, listener hooks typed
- * by HYMediaPlayer, and start, stop and release. It has no default methods, so every
- * implementation supplies all of them.
+ * by HYMediaPlayer, and start, stop and release. RenderSnapshot and RenderProgress tell whether
+ * the picture moves between two moments. Only getRenderSnapshot and isRenderStalled have default
+ * bodies, built on the other getters; every implementation supplies all the rest.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -15,8 +16,28 @@
 import com.dallevex.sdk.live.video.harddecode.HYMediaPlayer;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface HYPlayer {
+    /**
+     * What happened to the picture between two render snapshots of one player.
+     */
+    enum RenderProgress {
+        /** The later snapshot finds the player not playing. */
+        STOPPED,
+        /** The later snapshot finds the player playing with rendering switched off. */
+        RENDER_OFF,
+        /**
+         * Playback or rendering was off at the earlier snapshot, or the stream name was another one,
+         * so the pts values of the two say nothing about each other.
+         */
+        NOT_COMPARABLE,
+        /** A render pts differs, so the picture has moved. */
+        ADVANCING,
+        /** The same stream plays with rendering on, yet both render pts stand still. */
+        STALLED
+    }
+
     void UseHandSetToLinkMic(boolean useHandSet);
 
     boolean addFilter(HYPluginFilter filter);
@@ -34,6 +55,9 @@
 
     void enableEnhance(boolean enable);
 
+    /**
+     * While rendering is off, a motionless picture is expected and never counts as STALLED.
+     */
     void enableRender(boolean enable);
 
     void enableVolumeVisNotify(boolean enable);
@@ -43,6 +67,16 @@
     HYConstant.PlayerType getPlayerType();
 
     long getRecordCatchDuration();
+
+    /**
+     * Reads the state that decides whether the picture is moving. The stream name is read first, so
+     * a stream switch during the reading shows up at the next snapshot at the latest.
+     */
+    default RenderSnapshot getRenderSnapshot() {
+        String streamName = getStreamName();
+        return new RenderSnapshot(streamName, isPlaying(), isEnableRender(),
+                getVideoRenderPts(), getVideoRenderOriginPts(), System.nanoTime());
+    }
 
     void getScreenshot(HYMediaPlayer.OnScreenshotListener onScreenshotListener);
 
@@ -64,6 +98,10 @@
 
     long getVideoRenderOriginPts();
 
+    /**
+     * One reading cannot show whether the picture moves; compare two results of getRenderSnapshot
+     * for that.
+     */
     long getVideoRenderPts();
 
     int getVideoWidth();
@@ -74,6 +112,17 @@
 
     boolean isPlaying();
 
+    /**
+     * Returns true when the picture has not moved since the baseline and the baseline is at least
+     * minMillis old. Choose minMillis well above one frame interval. Waiting for the first frame
+     * counts as stalled too, as long as the render pts do not change.
+     */
+    default boolean isRenderStalled(RenderSnapshot baseline, long minMillis) {
+        RenderSnapshot now = getRenderSnapshot();
+        return now.progressSince(baseline) == RenderProgress.STALLED
+                && now.millisSince(baseline) >= minMillis;
+    }
+
     void mute(boolean mute);
 
     /**
@@ -120,6 +169,9 @@
 
     void setVideoEnhanceListener(HYMediaPlayer.OnVideoEnhanceListener onVideoEnhanceListener);
 
+    /**
+     * To poll for a frozen picture, use getRenderSnapshot, which leaves this listener alone.
+     */
     void setVideoRenderedPtsListener(HYMediaPlayer.OnVideoRenderedPtsListener onVideoRenderedPtsListener);
 
     void setVideoScaleMode(HYMVideoLayout videoLayout, HYConstant.ScaleMode scaleMode);
@@ -143,4 +195,48 @@
     void stop();
 
     void updateAppConfig(Map<Integer, Integer> map);
+
+    /**
+     * The render state of a player at one moment. It is immutable, so a caller can keep one as a
+     * baseline for later comparisons.
+     */
+    final class RenderSnapshot {
+        public final String streamName;
+        public final boolean playing;
+        public final boolean renderEnabled;
+        public final long renderPts;
+        public final long renderOriginPts;
+        private final long takenAtNanos;
+
+        /**
+         * takenAtNanos is a System.nanoTime value.
+         */
+        public RenderSnapshot(String streamName, boolean playing, boolean renderEnabled,
+                long renderPts, long renderOriginPts, long takenAtNanos) {
+            this.streamName = streamName;
+            this.playing = playing;
+            this.renderEnabled = renderEnabled;
+            this.renderPts = renderPts;
+            this.renderOriginPts = renderOriginPts;
+            this.takenAtNanos = takenAtNanos;
+        }
+
+        public RenderProgress progressSince(RenderSnapshot earlier) {
+            if (!playing) {
+                return RenderProgress.STOPPED;
+            }
+            if (!renderEnabled) {
+                return RenderProgress.RENDER_OFF;
+            }
+            if (!earlier.playing || !earlier.renderEnabled || !Objects.equals(streamName, earlier.streamName)) {
+                return RenderProgress.NOT_COMPARABLE;
+            }
+            boolean moved = renderPts != earlier.renderPts || renderOriginPts != earlier.renderOriginPts;
+            return moved ? RenderProgress.ADVANCING : RenderProgress.STALLED;
+        }
+
+        public long millisSince(RenderSnapshot earlier) {
+            return (takenAtNanos - earlier.takenAtNanos) / 1000000L;
+        }
+    }
 }
